The back-press logic for the signed-in user's own profile is harder to read than it needs to be. The tag string for the profile child is typed out five times across view creation and back handling, so a typo in any one copy would quietly break the lookup. The back handler also looks the same child up three times in a single condition, and it declares a local manager that shadows the field. The tag should live in one place and the child should be found once per press, with no change to what is popped or returned.

This fragment hosts one profile child, stored in the child fragment manager under the tag "parent_of_profile". That tag string appears twice in onCreateView: once to find an existing child and once when a new one is added. It appears three more times in pressedBack, where the condition calls findFragmentByTag three times in a row. It checks that the result is not null, then looks it up again to ask isVisible(), then a third time to cast it and ask getBackLayout(). Nothing in that condition changes the manager between the calls, so all three lookups return the same fragment.

The weakness is duplication that can drift. If someone renames the tag in the add call and misses one of the lookups, onCreateView would add a second child every time the view is recreated, or pressedBack would never pop, and neither would fail loudly. The triple lookup also hides what the condition tests: one child, visible, asking to go back. On top of that, pressedBack declares a local FragmentManager named exactly like the field. A reader has to notice that the local, not the field, is the one being popped.

I keep the tag in a single private constant beside the fields and add a small private helper that returns the child cast to parent_of_profile, or null when none is registered yet. onCreateView uses the helper for its reuse check and the constant for the add transaction. pressedBack calls the helper once, keeps the result in a local, and runs the same three tests against that local. The shadowing local manager goes away, and the pop goes straight to getChildFragmentManager().

The helper calls getChildFragmentManager() rather than reading the fragmentManager field on purpose. That field is only assigned in onCreateView, and pressedBack today deliberately fetches its own manager instead of trusting the field. Going through the helper keeps that independence. In onCreateView the field has just been set from the same call, so the lookup hits the same manager as before.

I considered turning the child lookup in pressedBack into a read of the parent_of_profile field, since onCreateView already stores the child there. I decided against it. The existing pressedBack re-queries the manager on purpose, and after a configuration change the manager's instance is the authoritative one. Swapping the lookup for the field would change which object is consulted, and that is more than a refactor.

Behaviour stays the same. Suppose the child is registered, visible and returns 1 from getBackLayout(). The present code looks it up three times, pops the child back stack once, then returns the back-stack entry count of the field's own child manager. The new code looks it up once, pops once and returns the same count. Now suppose no child is registered. The present code stops at the first null check and pops nothing, and the new code stops at child != null and pops nothing. In both cases the return still reads the field, and the comment above it saying onCreateView must run first stays true. A visible child that reports 0 is also not popped in either version, because the && chain keeps its order and short-circuits the same way.

The tag value itself does not change, and that matters. Fragments restored from saved state come back under the tag they were added with, so an existing back stack keeps being found. The constant is private and nothing outside this class names it. The public surface, the constructor, onCreateView and pressedBack's int result, stays as it is, and MainActivity's R.id.person case can keep treating this fragment the same way.

A test should attach this fragment, let onCreateView run twice as happens on recreation, and check that only one parent_of_profile sits under the tag. It should also drive pressedBack with the child reporting 1 and then 0, and check that the child back stack shrinks only in the first case while the returned count matches the child's own stack depth both times.

@@ -25,6 +25,9 @@
     private int user_id;
     private parent_of_profile parent_of_profile;
 
+    // Tag under which the single profile child is kept in the child fragment manager.
+    private static final String PROFILE_TAG = "parent_of_profile";
+
 
     // this activity
     private FragmentActivity activity;
@@ -49,7 +52,7 @@
         frameLayout = (FrameLayout) inflater.inflate(R.layout.fragment_person, container, false);
 
         // A recreated view keeps the child the manager already holds; it is added only once.
-        parent_of_profile = (parent_of_profile) fragmentManager.findFragmentByTag("parent_of_profile");
+        parent_of_profile = findProfileChild();
         if (parent_of_profile != null) {
             return frameLayout;
         }
@@ -57,7 +60,7 @@
 
 
         // Added with a back-stack entry, which pressedBack pops.
-        fragmentManager.beginTransaction().add(R.id.frame222, parent_of_profile, "parent_of_profile").addToBackStack(null).commit();
+        fragmentManager.beginTransaction().add(R.id.frame222, parent_of_profile, PROFILE_TAG).addToBackStack(null).commit();
 
         Bundle bundle = new Bundle();
 
@@ -70,11 +73,11 @@
 
     public int pressedBack() {
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         // Pops only when the tagged child exists, is visible and reports getBackLayout() as 1;
         // otherwise nothing is popped here.
-        if (fragmentManager.findFragmentByTag("parent_of_profile") != null && fragmentManager.findFragmentByTag("parent_of_profile").isVisible() && ((parent_of_profile) fragmentManager.findFragmentByTag("parent_of_profile")).getBackLayout() == 1) {
-            fragmentManager.popBackStack();
+        parent_of_profile child = findProfileChild();
+        if (child != null && child.isVisible() && child.getBackLayout() == 1) {
+            getChildFragmentManager().popBackStack();
         }
 
         // Reads the field set in onCreateView, so onCreateView must have run first. The caller
@@ -82,4 +85,9 @@
         return parent_of_profile.getChildFragmentManager().getBackStackEntryCount();
     }
 
+    // The profile child the child fragment manager holds under PROFILE_TAG, or null before it is added.
+    private parent_of_profile findProfileChild() {
+        return (parent_of_profile) getChildFragmentManager().findFragmentByTag(PROFILE_TAG);
+    }
+
 }
